The change-phone screen submits whatever is in the fields. The SMS code can be empty. The number can also differ from the one the code was sent to: a user who requests a code and then corrects a digit still submits. Either way the server gets a request it will probably reject, and the user is not told why. The screen should catch both cases up front with a clear message and only submit a number that matches the code.

When "next" is tapped, onClick reads phoneNo and smsCode and rejects only an empty number. Any other input goes to ToastUtil.showLoading and submitNewPhone, which posts newPhoneNo and smsCode to MODIFY_PHONE_URL. The comment above that check admits as much: the SMS code is sent as typed, even when empty. The code request goes through StringUtils.checkPhone and sends an "UPDATE_PHONE_NO" code to the typed number. Nothing remembers which number that was. The field stays editable after the request, so the submitted number and the number holding the code can drift apart.

The fix is to remember the number a code was last requested for. I store it in a new private field, codePhoneNo, and set it in the get_code_tv branch once checkPhone passes, just before the request goes out. The submit branch then gets two more rejections after the existing empty-number check: an empty smsCode, and a phoneNo that does not equal codePhoneNo. Each shows a toast through showToast, the same way the empty-number case does. Neither calls ToastUtil.showLoading, so no loading indicator is left hanging. The existing "用户名不能为空" text and the order of checks stay as they are, with the empty number still checked first.

I write the comparison as phoneNo.equals(codePhoneNo) rather than the reverse. By that point phoneNo is known to be non-empty, and codePhoneNo is null until a code has been requested, so the call is safe. It also treats "never requested" the same as "requested for another number". I considered running checkPhone again on submit. It adds nothing here: codePhoneNo can only hold a value that already passed checkPhone, so an exact match implies a valid number. I also considered clearing codePhoneNo when onSmsResult reports a failure, but the countdown already starts regardless of the send result. Keeping the two consistent means a failed send is simply followed by another request, and the server still judges the code. Neither side is trimmed, so comparing raw strings matches what would actually be posted.

Some examples. Today, requesting a code for 13800000001 and then submitting 13800000002 with code 123456 posts newPhoneNo=13800000002 and smsCode=123456. The screen stays open and the user gets no guidance. With the new checks, that tap shows "请先获取该手机号的验证码" and sends nothing. Submitting 13800000001 with an empty code currently posts smsCode=""; it will now show "验证码不能为空". Submitting 13800000001 with 123456 after requesting for 13800000001 behaves exactly as before.

The comment describing the pre-submit checks becomes false and has to be rewritten to name the new rejections. The header comment still holds. launch and the class's public surface are untouched, so the settings screen and the profile test keep working. A test should check four things: submitting without ever requesting a code does not reach MODIFY_PHONE_URL; editing the number after a request blocks submission; an empty code is rejected; and a matching number with a non-empty code still posts both parameters.

@@ -38,6 +38,8 @@
     private TextView getCodeTv;
     //验证码
     private EditText smsCodeEt;
+    // The number the last SMS code was requested for; null until a code has been requested.
+    private String codePhoneNo;
 
     @Override
     public int getLayoutId() {
@@ -82,10 +84,16 @@
         switch (v.getId()){
             case R.id.next_btn:
                 String smsCode=smsCodeEt.getText().toString();
-                // Before submitting, only an empty number is rejected. checkPhone is applied only
-                // to the code request, and the SMS code is sent as typed, even when empty.
+                // Before submitting, an empty number or an empty SMS code is rejected, and so is a
+                // number other than the one the last code was requested for. checkPhone is applied
+                // only to the code request.
                 if(StringUtils.isEmpty(phoneNo)){
                     showToast("用户名不能为空");
+                }else if(StringUtils.isEmpty(smsCode)){
+                    showToast("验证码不能为空");
+                }else if(!phoneNo.equals(codePhoneNo)){
+                    // The code is tied to the number it was sent to; a changed number needs a new code.
+                    showToast("请先获取该手机号的验证码");
                 }else{
                     //提交
                     ToastUtil.showLoading(this);
@@ -95,6 +103,8 @@
             case R.id.get_code_tv: {
                 //获取验证码
                 if (StringUtils.checkPhone(context, phoneNo, true)) {
+                    // Remember which number the code goes to, so the submission can be matched to it.
+                    codePhoneNo=phoneNo;
                     ToastUtil.showLoading(this);
                     requestSmsCode(phoneNo);
                     // The countdown starts when the request goes out, independent of the send
